Tapping the subscribe button on a newsletter card gives no sign that anything is happening until the registration result arrives, and the button can be tapped again meanwhile, which sends another request.

While a result is awaited, the card should show its progress view in place of the call to action and ignore further subscribe taps. A failure brings the call to action back; a success shows the thank-you as it does now.

A card reused for a different newsletter must not inherit that waiting state, and a late result for the earlier newsletter must leave the reused card alone.

Today the click handler on `ctaButton` goes straight to `actionListener.onNewsletterSubscribe`, and nothing on the card changes until the callback runs. The callback then hides `progressView` and, on failure, makes `cta` visible. Both steps only make sense if the progress was showing and the call to action was hidden beforehand, yet nothing in the handler does either. The second half of a waiting state is there and the first half is missing.

That matters on a slow connection. The user taps, sees the same card, and taps again; each tap calls `onNewsletterSubscribe` with the same position. So the tap itself has to switch the card to waiting, and the result has to switch it back. I put both directions in one helper, `showPending`, so that the progress view, the call to action and the enabled state of the button cannot drift apart. It uses the visibility helpers only with `true`, as the callback does already, because I would have to check what they do with `false`.

A waiting state raises a question that a plain result handler could ignore: the holder belongs to a list and can be bound to another item before the answer comes. A bare boolean would say that something is pending, but not for which newsletter. I therefore remember the newsletter itself in `pendingNewsletter`. On bind, if a different one is pending, the card returns to idle. In the callback, if the pending newsletter is not the one that was tapped, the result is dropped. Comparing positions would be weaker, since a position can come to mean another item when the list changes.

Take newsletter A at position 2, tapped twice before a failing result. Under the present lines the listener is called twice with 2, the card looks unchanged throughout, and each failure sets `cta` visible, which it probably was all along. Under the new lines the first tap hides `cta`, shows `progressView` and disables `ctaButton`, so the second tap does nothing. The single `false` then hides the progress, shows `cta` and enables the button again.

Now take A tapped, the holder rebound to newsletter B, and then `true` arriving for A. At present the card that shows B gets the thank-you and plays the success animation, which leads to opening a campaign the user did not subscribe to. With the new lines the bind has already cleared the pending item and restored the call to action, so the late result returns early and B stays as it is. If B has been tapped by then, its own progress also survives A's answer.

A rebind of the same newsletter during the wait is different: the comparison finds them equal, the progress stays, and the result still applies. This rests on `Newsletter` comparing by content or on the same instance being handed out, which still has to be checked. If neither holds, a refreshed list puts the card back to idle and the result is not shown on it. When nothing is pending, bind leaves the visibility alone, so a card that already says thanks is not reset.

The order inside the handler is deliberate. The pending item and the progress are set before the listener is called, so a listener that answers at once still finds a matching item. I leave the close button usable during the wait: should a listener never answer, the user can still dismiss the card. Only the first answer to a tap counts now, so it is worth confirming that implementations report once.

Tests should pin down the waiting state after a tap, a single listener call for two taps, the return of the call to action on `false`, and the thank-you on `true`. Two more belong to reuse: binding a second newsletter during the wait gives an idle card, and the first one's late result changes nothing on it. The constructor keeps its shape, so the adapter that creates the holder needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a Newsletter item: subscribe, dismiss, and a success animation that opens the campaign
- * when it finishes.
+ * when it finishes. While a registration result is awaited, the card shows progress in place of
+ * the call to action.
  */
 class NewsletterViewHolder(
     private val binding: NewsletterItemBinding,
@@ -19,25 +20,39 @@
     private val actionListener: CampaignAdapter.CampaignActionListener
 ) : CampaignAdapter.ItemViewHolder(binding.root) {
 
+    // The newsletter whose registration result this card is waiting for, null when idle.
+    private var pendingNewsletter: Newsletter? = null
+
     override fun bind(position: Int) {
         // Throws ClassCastException if the item at this position is not a Newsletter.
         val newsletter = adapter.getItem(position) as Newsletter
+
+        // A reused card must not keep waiting for the newsletter it showed before.
+        if (pendingNewsletter != null && pendingNewsletter != newsletter) {
+            pendingNewsletter = null
+            showPending(false)
+        }
 
         binding.apply {
             title.text = newsletter.title
             bannerText.setBoldHighlightedText(newsletter.message)
 
             ctaButton.setOnClickListener {
+                // Set before the call, as the listener may answer at once
+                pendingNewsletter = newsletter
+                showPending(true)
+
                 // Updates the view state once the registration result is known
                 actionListener.onNewsletterSubscribe(position) { success ->
-                    progressView.setGoneOrInvisible(true)
+                    // The card no longer waits for this newsletter, so the result is not for it
+                    if (pendingNewsletter != newsletter) return@onNewsletterSubscribe
+                    pendingNewsletter = null
+                    showPending(false)
 
                     if (success) {
                         cta.setGoneOrInvisible(true)
                         thanks.setVisibleOrGone(true)
                         animationView.playAnimation()
-                    } else {
-                        cta.setVisibleOrGone(true)
                     }
                 }
             }
@@ -64,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Switches the card between waiting for a registration result and idle. While it waits, the
+     * progress replaces the call to action and the button takes no further taps.
+     */
+    private fun showPending(pending: Boolean) {
+        binding.apply {
+            ctaButton.isEnabled = !pending
+            if (pending) {
+                cta.setGoneOrInvisible(true)
+                progressView.setVisibleOrGone(true)
+            } else {
+                progressView.setGoneOrInvisible(true)
+                cta.setVisibleOrGone(true)
+            }
+        }
+    }
 }
